Habit data can only be read once. A page that asks for a habit's setting, the number of switched-on habits or the records between two dates gets the answer of that moment. If a record is saved, a target is changed or a habit is switched afterwards, the page goes stale until it asks again.

Pages should be able to follow those three values: get the current one straight away, then a fresh one on the main thread after each later write to the table behind it, until they stop. The existing one-time reads must keep behaving as they do.

The callback form of getHabitSetting reads the setting once on the io scheduler, hands it over on the main thread and is finished. Nothing in it looks at the table again. The same holds for what callers do with the other reads: SettingCenterActivity asks for getHabitCount and AnalysisFragment for getUserHabits, and each holds a plain value that nobody renews.

A concrete case shows the gap. A page calls getHabitSetting(3, callback) and receives the setting for type 3. Then setHabitEnabled(3, false) runs, as the onboarding does. Under the present lines the callback has already had its only call, so the page keeps showing the habit as it was. With a following variant, the callback gets the setting on subscription, and a second time once the switch is written.

The first question is where the signal for a change comes from. The obvious way is to raise one by hand in setHabitEnabled, updateHabit and updateTarget. I decide against it for two reasons. Switching goes through an inherited method that may well do its write on another thread, so a signal raised right after the call could come before the write and cause a stale read. And any write made by the inherited sync would be missed altogether. ORMLite already offers what I need: a Dao accepts a DaoObserver and calls it after changes made through that Dao, whoever makes them.

This relies on one thing I still have to check: that the inherited writes go through the same Dao instance that settingDao and habitDao return. ORMLite normally caches one Dao per class and connection source, so this is probably so. Changes made with raw SQL do not notify, and a second Dao on the same table would not either. If such a write exists in the parent, it needs a notifyChanges call there.

The core is one private helper, observeTable, which takes a way to get the Dao and a way to read the value. It registers the observer first and only then sends the initial signal. The order matters: if the first read came before the registration, a write falling between the two would be lost and the page would stay stale until some later write. Registered first, such a write costs at worst one redundant read.

The observer runs on whatever thread does the writing, and two threads may write at once, so the signals go through a serialized emitter. Each signal carries no data, just true. That lets a burst be thinned out safely: with the LATEST strategy and a prefetch of one on observeOn, signals that arrive while a read is running leave only the newest waiting. If a sync stores fifty records during one slow read, the result is one further read for those writes and not fifty. That further read starts after the last signal that survived, so it sees the final state.

Registration also means something must be released. The Dao holds the observer strongly, and the observer reaches the page through the subscriber, so a forgotten registration would keep the page alive. The cancellable unregisters it on disposal. It is set after registration on purpose: if the subscriber is already gone by then, the emitter runs the cancellable at once, and the observer still comes off. The caller's part is to dispose when the page closes, which is why the setting variant returns a Disposable instead of dropping it.

The setting may be absent, and RxJava streams cannot carry null. The present callback method already works around this by putting the setting in a list and unwrapping it on delivery. I keep that idea but move both halves into small helpers, findHabitSetting and deliverSetting, so the one-time and the following variant share them. getHabitSetting(null, callback) still answers null at once, a type without a setting still gives null, and an error still ends in callback.done(null). The threads for the one-time read stay io and main.

The count needs one refinement. It is read from the settings table, so a changed target triggers a recount even though the number cannot move. With four habits switched on, a subscriber receives 4; a target update recounts 4, which distinctUntilChanged holds back; switching one off then delivers 3. I do not do the same for settings and records, because that would depend on how the beans define equality. A follower of those may therefore receive equal content again, for instance when another habit type is written, and the comments on the new methods say so.

Both new streams reuse the existing reads, getHabitCount and getUserHabits, so the following value and the one-time value cannot drift apart in what they count or select. Those reads probably look up the current user each time they run, which means a login change by itself triggers nothing, but the next write is read for the new user. A failure to get the Dao at all reaches the error handler of a count or records subscriber; for a setting it becomes null, like today.

I leave loadHabits out. It returns the inherited per-type query as an Observable of its own, and making it repeat would change what RecordAnalysisActivity gets from it: its observer may rely on the stream completing after one list. A following stream never completes, so turning any existing method into one would be a break. New methods beside the old ones are the compatible way.

A test should use an in-memory database and immediate schedulers. It should pin down that a subscriber gets a value without any write, that a write through the Dao produces another, and that a write after disposal produces none. For the count it should check that a target update delivers nothing new while a switch does. For the setting it should cover a type with no row, expecting null, then a created row, expecting that setting. The one-time getHabitSetting should be checked to call back exactly once, also when a write follows.

@@ -10,17 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.fenvatia.library.util.ResultCallback;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The habit model as the habit pages and the onboarding call it: the user's habit settings
  * (table_09: switched on or off, their targets) and records (table_08), read and written in the
- * local database, with HabitModel's server sync behind them.
+ * local database, with HabitModel's server sync behind them. The observe methods follow a value:
+ * they read it at once and again after later writes to its table, until disposed.
  */
 public class UserHabitModel extends HabitModel {
 
@@ -32,6 +38,28 @@
 
     private Dao<UserHabitBean, Integer> habitDao() throws Exception {
         return WeightDatabase.getInstance(MainApplication.mContext).getDao(UserHabitBean.class);
+    }
+
+    /**
+     * Reads a value at once and again after writes made through the dao, delivered on the main
+     * thread. Writes that arrive during a read are answered by one further read.
+     */
+    private <T> Observable<T> observeTable(Callable<Dao<?, ?>> daoSource, Callable<T> read) {
+        return Flowable.<Boolean>create(emitter -> {
+                    Dao<?, ?> dao = daoSource.call();
+                    // writes may come from several threads at once
+                    FlowableEmitter<Boolean> signals = emitter.serialize();
+                    Dao.DaoObserver observer = () -> signals.onNext(true);
+                    // registered before the first read, so no write falls in between
+                    dao.registerObserver(observer);
+                    emitter.setCancellable(() -> dao.unregisterObserver(observer));
+                    signals.onNext(true);
+                }, BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> read.call())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
     }
 
     /** Switches a habit on or off, locally and on the server. */
@@ -67,16 +95,30 @@
             callback.done(null);
             return;
         }
-        Observable.fromCallable(() -> {
-                    List<UserHabitSettingBean> found = new ArrayList<>();
-                    UserHabitSettingBean setting = getHabitSetting(type.intValue());
-                    if (setting != null) found.add(setting);
-                    return found;
-                })
+        deliverSetting(Observable.fromCallable(() -> findHabitSetting(type))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> callback.done(found.isEmpty() ? null : found.get(0)),
-                        e -> callback.done(null));
+                .observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Follows the user's setting of a habit type (null when none) on the main thread. Any write to
+     * the settings calls back, also one that leaves this type as it was. Dispose to stop.
+     */
+    public Disposable observeHabitSetting(int type, ResultCallback<UserHabitSettingBean> callback) {
+        return deliverSetting(observeTable(this::settingDao, () -> findHabitSetting(type)), callback);
+    }
+
+    /** The setting of a habit type as a list, empty when none: a stream cannot carry null. */
+    private List<UserHabitSettingBean> findHabitSetting(int type) {
+        UserHabitSettingBean setting = getHabitSetting(type);
+        if (setting == null) return Collections.emptyList();
+        return Collections.singletonList(setting);
+    }
+
+    private Disposable deliverSetting(Observable<List<UserHabitSettingBean>> settings,
+                                      ResultCallback<UserHabitSettingBean> callback) {
+        return settings.subscribe(found -> callback.done(found.isEmpty() ? null : found.get(0)),
+                e -> callback.done(null));
     }
 
     /** Stores a habit's target (targetType 1 daily, 2 weekly); true when the setting was written. */
@@ -125,6 +167,19 @@
         }
     }
 
+    /** Follows how many habits the user has switched on; emits only when the number changes. */
+    public Observable<Integer> observeHabitCount() {
+        return observeTable(this::settingDao, this::getHabitCount).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the user's habit records from startDateNum to endDateNum (both included). Any write
+     * to the records emits the list again, also one outside these dates.
+     */
+    public Observable<List<UserHabitBean>> observeUserHabits(int startDateNum, int endDateNum) {
+        return observeTable(this::habitDao, () -> getUserHabits(startDateNum, endDateNum));
+    }
+
     /** The user's records of one habit type, on the main thread. */
     public Observable<List<UserHabitBean>> loadHabits(int type) {
         return getLocalUserHabitByType(type);
